The textbook list tests can pass while the behaviour they describe is broken. `choose` never confirms that the spinners still hold the requested medium and standard after layout. So a choice that silently reverts shows up as a puzzling row count, or goes unnoticed in the placeholder case. The tap tests look at whatever intent comes first. They cannot tell a Custom Tab from the in-app fallback, and they miss a second launch. The "Semester 1" label is never checked as visible. The shared intent is never checked to be a send. Each of these should fail clearly when the behaviour is wrong.

The file drives the textbook list in three steps. It sets up the activity, picks a medium and a standard through `choose`, then checks rows, the empty message or the intent a tap starts. I want to tighten the spots where a wrong outcome still satisfies the assertions, without loosening any existing check.

`choose` runs a layout pass and calls `select` on the mediums spinner, then on the standards spinner. A second layout pass makes the activity react, and the activity is returned. `select` only fails when a label is missing. Nothing checks that the selection survived the second pass. The comment there already says the spinner delivers a changed selection during layout, so the activity runs code at exactly that point. If that code refills or resets the standards spinner after the medium changes, the standard the test asked for is lost. The test then runs against a list nobody asked for.

Take `choose("English", "7")`. Suppose the standards snap back to "Select Standard" during that pass. Today the failure would probably surface inside `Study.rows` or as a wrong row count, with no hint that the spinner was the cause. After the change, `choose` asserts that `mediums.getSelectedItem()` and `standards.getSelectedItem()` read back the requested labels. The failure becomes "standard spinner expected:<7> but was:<Select Standard>".

The same check helps `onlyOneChoiceAsksForBothAndListsNothing`. That test expects the prompt and a null adapter, which is also what an untouched activity shows. Requiring the mediums spinner to read "Hindi" at least proves the choice was applied before the prompt is judged. I leave that test body as it is, because the stronger `choose` covers it.

The tap checks are the second weakness. Both tests call `getNextStartedActivity` once after the tap and inspect the result. If a tap started two activities, for example the fallback and then a tab, only one of them is looked at and the other goes unnoticed. If no activity started, the test dies with a bare NullPointerException on `getComponent()` or `getData()`. I add a small private helper. It takes the started intent, fails with a message when there is none, and fails when a second one is queued behind it. This does not depend on the order in which the shadow hands intents back. Every place that inspects a started activity goes through it: the tap in the first test, the tab launch and the chooser.

The first test asserts JobWebViewActivity as the component and the url in `CustomTabFallback.EXTRA_URL`. That already rules out a tab aimed at a browser. I also want it to pin that the fallback is a plain in-app launch rather than a Custom Tabs intent redirected at the web view. CustomTabsIntent's builder always puts `EXTRA_SESSION` on its intent, even with a null session. So asserting `hasExtra(CustomTabsIntent.EXTRA_SESSION)` is false separates the two paths. I expect the fallback builds a fresh intent, which is how such fallbacks are usually written. If this assertion fails, that is worth knowing rather than a false alarm.

In the share test, the only check on the tab today is `assertEquals(Uri.parse(url), tab.getData())`. An intent to JobWebViewActivity that happened to carry the url as data would pass it. The next line would then throw a NullPointerException from a missing action button bundle instead of saying the wrong screen opened. The new checks require `ACTION_VIEW` and the `EXTRA_SESSION` extra on that intent before the data and the button bundle are read. A fallback launch then fails on the action, in the assertion meant for it. I leave out a package check. Whether the launch code sets the package on the tab intent probably still has to be checked, while the session extra and the view action come from the builder itself.

The chooser check today confirms `ACTION_CHOOSER` and that the wrapped intent's `EXTRA_TEXT` contains the url. It does not say what kind of intent is wrapped. Any wrapped intent with that text would do, even one that is not a share. I assert that the wrapped intent exists and has `ACTION_SEND`, since text shared through `EXTRA_TEXT` is what a send carries. The chooser is also taken through the one-activity helper, so a second launch during the share goes noticed.

The semester row is a smaller gap of the same kind. The comment says "NA" hides the label while "Semester 1" is shown. Only the hiding is asserted, and the shown case is checked by text alone, which a GONE view can still hold. I add a visibility check of `View.VISIBLE` for the first row's `item_book_semester` next to the existing GONE check. A recycled row that was hidden for an "NA" book and never shown again would then be caught.

I considered asserting the exact sort key behind "Maths 7 above Science 7". The fixture ids and the titles order the same way, so one more case could tell them apart. But nothing here says which key the activity uses, and guessing would add a check that might pin the wrong contract. I also considered reverting the standard to the placeholder after a real choice and expecting the adapter to be cleared. That behaviour is not established anywhere here either, so I keep to assertions that restate what the comments already claim.

The header comment describes `choose` and the tap outcomes, so it needs updating. It now says that `choose` fails unless both spinners still hold their values and that each tap must start exactly one activity. It also says the fallback carries no Custom Tabs session. New imports are `assertFalse` and `assertNotNull`. `CustomTabsIntent` is already imported, and `RuntimeEnvironment.getApplication()` already yields an `Application`, as the share test shows. Every existing assertion stays, and the changes only make false passes fail with a clear message.

@@ -1,13 +1,17 @@
 /*
  * Exercises the textbook list. Fixture books in the textbooks collection carry a medium, standard,
- * semester, title and a url built from the id. choose picks both spinner values before the test
- * checks rows, the empty message or a started intent. Without a registered browser a tap opens
- * JobWebViewActivity with the url. The share test registers a browser and a Custom Tabs service so
- * the tap launches a tab instead, and then fires that tab's share action by hand.
+ * semester, title and a url built from the id. choose picks both spinner values and fails unless
+ * both spinners still hold them before the test checks rows, the empty message or a started
+ * intent. Each tap must start exactly one activity. Without a registered browser a tap opens
+ * JobWebViewActivity with the url and no Custom Tabs session. The share test registers a browser
+ * and a Custom Tabs service so the tap launches a tab instead, and then fires that tab's share
+ * action by hand.
  */
 package com.brarotra.main.study;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +82,11 @@
         // Spinner delivers a changed selection to its listener during layout, so this second pass
         // is what makes the list react to the chosen values.
         Study.layOut(activity.getWindow().getDecorView());
+        // If either spinner lost its choice during that layout, for example because the standards
+        // were refilled after the medium changed, every check below would run against a list the
+        // test never asked for. Failing here names the spinner instead of a puzzling row count.
+        assertEquals("medium spinner", medium, mediums.getSelectedItem().toString());
+        assertEquals("standard spinner", standard, standards.getSelectedItem().toString());
         return activity;
     }
 
@@ -98,6 +107,17 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns the one activity started since the last call, failing if none or more than one was
+     * started, so that a second launch cannot hide behind the intent the test inspects.
+     */
+    private static Intent onlyStartedActivity(Application application) {
+        Intent started = shadowOf(application).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNull("more than one activity was started", shadowOf(application).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void chosenMediumAndStandardListTheirBooksAndATapOpensOne() {
         // Only study-b1 and study-b2 match English and 7; Hindi 7 and English 8 must be filtered
@@ -116,15 +136,19 @@
         assertEquals("Semester 1", text(rows.get(0), R.id.item_book_semester));
         assertEquals("Science 7", text(rows.get(1), R.id.item_book_title));
         // A semester of "NA" hides the semester label, while a real one such as "Semester 1" is
-        // shown.
+        // shown. Both halves are checked, since text alone says nothing about whether it is seen.
+        assertEquals(View.VISIBLE, rows.get(0).findViewById(R.id.item_book_semester).getVisibility());
         assertEquals(View.GONE, rows.get(1).findViewById(R.id.item_book_semester).getVisibility());
 
         rows.get(0).performClick();
         // No browser is registered in this test, so the tap lands on JobWebViewActivity with the
-        // book url in its extra.
-        Intent opened = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // book url in its extra, and on nothing else.
+        Intent opened = onlyStartedActivity(RuntimeEnvironment.getApplication());
         assertEquals(JobWebViewActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("https://books.example/study-b1.pdf", opened.getStringExtra(CustomTabFallback.EXTRA_URL));
+        // A Custom Tabs intent always carries a session extra, even a null one; the fallback must
+        // be a plain in-app screen rather than a tab aimed at the web view.
+        assertFalse(opened.hasExtra(CustomTabsIntent.EXTRA_SESSION));
     }
 
     @Test
@@ -177,8 +201,11 @@
                 .setPackage("com.example.browser"), tabs);
 
         row.performClick();
-        // The tab intent carries the book url as its data.
-        Intent tab = shadowOf(application).getNextStartedActivity();
+        // The tab intent is a VIEW of the book url that carries the Custom Tabs session extra, so
+        // the tap really went to the registered browser and not to the in-app fallback.
+        Intent tab = onlyStartedActivity(application);
+        assertEquals(Intent.ACTION_VIEW, tab.getAction());
+        assertTrue(tab.hasExtra(CustomTabsIntent.EXTRA_SESSION));
         assertEquals(Uri.parse(url), tab.getData());
         // The tab's action button holds a PendingIntent; sending it with the url as data does what
         // pressing share in the tab would do.
@@ -187,10 +214,13 @@
         share.send(application, 0, new Intent().setData(Uri.parse(url)));
         ShadowLooper.idleMainLooper();
 
-        // The share handler starts a chooser whose wrapped intent carries text containing the url.
-        Intent chooser = shadowOf(application).getNextStartedActivity();
+        // The share handler starts one chooser whose wrapped intent is a SEND carrying text that
+        // contains the url.
+        Intent chooser = onlyStartedActivity(application);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent", sent);
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains(url));
     }
 }
